A picture first requested for PictureDir.TEMP and later requested for PictureDir.PRIMARY never becomes a kept picture. getOrDownloadPicture finds the TEMP file, returns its bitmap and ignores the directory it was given. If the TEMP download is still running, the PRIMARY request is dropped and the file still lands in TEMP. TEMP is emptied with every new cache instance, so a picture that a caller asked to keep has to be downloaded again. A request for PRIMARY should leave the picture in PRIMARY in both cases, without a second download and without disturbing code that reads the same picture meanwhile.

The directory argument says where a picture should live, but the present code honours it only when a download actually starts. In getOrDownloadPicture, if hasPicture is true and getPicture decodes the file, the bitmap is returned at once and dir is never looked at. In downloadPicture, if a job for the path exists and is not completed, nothing happens for the second caller, whatever dir it passes. The running coroutine uses the dir it captured when it was launched.

Take a path P. A list screen calls getOrDownloadPicture(P, TEMP), and the file named by the MD5 of P lands in TEMP. Then the user does something that makes the picture worth keeping, and getOrDownloadPicture(P, PRIMARY) runs. Today this returns the bitmap and leaves the only file in TEMP. TEMP is emptied when the next instance is constructed, so the picture is gone, although the caller received a valid bitmap and had no reason to ask again. With the new code the same call returns the same bitmap, and the file is in PRIMARY afterwards.

The second case is about timing. downloadPicture(P, TEMP) starts, and downloadPicture(P, PRIMARY) follows while the bytes are still arriving. Today the second call sees a job that is not completed and does nothing, so the rename goes to a target fixed from the first call, which is TEMP. Under the new code the second call changes the wanted directory, and the rename reads that directory only when the file is complete. The result is one download that ends in PRIMARY.

The simplest alternative is to start a fresh download into PRIMARY whenever PRIMARY is asked for and only TEMP has the file. That spends network traffic on bytes that are already on the disk, and it fails when the device is offline, which is exactly when a kept picture matters. Moving the file needs no network. The class already relies on renameTo between private directories obtained from getDir, so a rename from TEMP to PRIMARY is the same kind of operation.

Copying instead of moving would leave the TEMP file in place for readers, but it would need a staging file, so that PRIMARY never holds a half-written picture. The natural staging name is the one a running download of the same path uses in the buffer directory, so the two could collide. A copy also occupies the disk twice until the next instance. I prefer the move, and I deal with concurrent readers explicitly.

For running downloads I add a second map, targets, from path to PictureDir. It is filled just before the coroutine is launched and guarded by the existing downloads lock. A separate lock would only create an ordering question between two locks that always concern the same path. The entry is removed in the same synchronized block that performs the rename, so a PRIMARY request arrives either before that block and changes the target, or after it and finds a finished file to move.

The entry must also disappear when nothing is stored, for example when openStream throws. Otherwise keepInPrimary would believe that a download is still being written and would redirect an entry nobody reads again, instead of moving a file. A finally around the whole coroutine body removes it. This cannot delete the entry of a later download, because a later one starts only when the job is completed, and that is after the finally has run.

keepInPrimary therefore has one rule. If the path has an entry in targets, the entry becomes PRIMARY and nothing else happens. Otherwise the file is renamed from TEMP to PRIMARY, provided TEMP has it and PRIMARY does not. If the rename fails, the file stays in TEMP as it does today, and the next request through getOrDownloadPicture tries again. A request for TEMP never moves anything the other way, so a picture that someone asked to keep is not demoted.

In getOrDownloadPicture I call it only after getPicture has returned a bitmap. PRIMARY is checked before TEMP, so an undecodable file moved into PRIMARY would hide a good copy that arrives in TEMP later. If the TEMP file does not decode, the method goes on to downloadPicture with PRIMARY, as it does now. One narrow case remains: downloadPicture can be asked for PRIMARY after the rename but before the job is completed, and then the fresh file is moved without being decoded. That gives the same file in the same place as asking for PRIMARY from the start, so I accept it.

Moving a file opens a race that does not exist while files stay put. A reader could check PRIMARY before the move and TEMP after it, see neither, and start a needless download. I put both checks into findFile, under the downloads lock, and use it from getPicture and hasPicture. The lock covers only the two exists calls, so decoding still runs outside it and a slow decode does not block other threads.

That leaves a file that moves after findFile has returned it but before it is decoded or its EXIF data is read. In that case decodeFile gives null and the old location no longer exists. getPicture then looks the file up once more and decodes it from PRIMARY. One repeat is enough, because keepInPrimary only ever moves towards PRIMARY. A file that is still in place but broken gives null immediately, as before, and TEMP is still not tried after a broken PRIMARY file.

The memory cache needs no change. Its key is the hashed name without the directory, so an entry loaded from TEMP remains correct once the file is in PRIMARY, and the move does not force a new decode. The listener notice stays where it is, outside the downloads lock. That matters because a listener probably calls back into the cache and takes the downloads lock while it holds the listeners lock, and nothing takes the two locks in the opposite order. A plain move sends no notice, since the caller already has the bitmap.

No public signature changes. The factory still constructs the class with a context alone, and that keeps compiling. The only things a caller can notice are where a file ends up after a PRIMARY request and that it therefore survives the next instance. In downloadPicture I evaluate whether a job is running once and use that value for both decisions, so a job that finishes between two checks cannot cause both a move and a second download.

A test should request P for TEMP and then for PRIMARY through getOrDownloadPicture, construct a new instance, and assert that hasPicture(P) is still true. A second test should hold the stream open, ask for PRIMARY during the download, release the stream, and check that the file is in PRIMARY and that the stream was opened once. Further cases are a request for TEMP during a PRIMARY download, which must still end in PRIMARY, an undecodable TEMP file, which getOrDownloadPicture must not move when no download is running, and a failed download, after which a later PRIMARY request must start a new one.

@@ -3,8 +3,11 @@
  * of decoded bitmaps in front. getOrDownloadPicture returns a bitmap at once when a file exists.
  * Otherwise it starts downloadPicture, which streams into a buffer directory, renames the file
  * into its target directory and then notifies every listener. Callers are expected to call
- * getPicture again after that notice. The listeners and downloads maps are each guarded by their
- * own lock, since downloads run on coroutine threads.
+ * getPicture again after that notice. TEMP is emptied with every new instance while PRIMARY is
+ * kept, so a request for PRIMARY also moves a picture that is already in TEMP, or redirects a
+ * running download. The listeners and downloads maps are each guarded by their own lock, since
+ * downloads run on coroutine threads; the downloads lock also guards the targets map and the
+ * moves between directories.
  */
 package app.account
 
@@ -43,6 +46,11 @@
      * request.
      */
     private val downloads = mutableMapOf<String, Job?>()
+    /**
+     * The directory each unfinished download will be stored in. An entry may change to PRIMARY
+     * while the download runs; it is removed once the file is in place or the download failed.
+     */
+    private val targets = mutableMapOf<String, PictureDir>()
 
     // size in kilobytes: an eighth of the maximum heap
     private val memoryCache = object: LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory()/1024).toInt()/8) {
@@ -112,6 +120,55 @@
     }
 
     /**
+     * PRIMARY is checked before TEMP, so a picture in both is read from PRIMARY. The lock keeps
+     * keepInPrimary from moving the file between the two checks.
+     */
+    private fun findFile(name: String): File? {
+        return synchronized(downloads) {
+            listOf(fileFor(name, PictureDir.PRIMARY), fileFor(name, PictureDir.TEMP)).firstOrNull {
+                it.exists()
+            }
+        }
+    }
+
+    /**
+     * Makes PRIMARY the directory of this path's picture. A download that is not stored yet is
+     * only redirected; otherwise the file is moved out of TEMP. If the move fails, the file stays
+     * in TEMP.
+     */
+    private fun keepInPrimary(path: String) {
+        synchronized(downloads) {
+            if (targets.containsKey(path)) {
+                targets[path] = PictureDir.PRIMARY
+                return
+            }
+
+            val name = Md5Hasher.md5Hex(path)
+            val temp = fileFor(name, PictureDir.TEMP)
+            val primary = fileFor(name, PictureDir.PRIMARY)
+            if (temp.exists() && !primary.exists()) {
+                try {
+                    temp.renameTo(primary)
+                } catch (ignored: Throwable) {}
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap already rotated by its EXIF orientation, or null if the file cannot be
+     * read or decoded.
+     */
+    private fun decodeFile(file: File): Bitmap? {
+        return try {
+            val decoded: Bitmap = BitmapFactory.Options().run {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                BitmapFactory.decodeFile(file.absolutePath, this)
+            }
+            rotateBitmap(decoded, file.absolutePath)
+        } catch (ignored: Throwable) { null }
+    }
+
+    /**
      * Runs on the downloading coroutine's thread while holding the listeners lock.
      */
     private fun dispatchToListeners() {
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Returns null both for a blank path and while a download is pending.
+     * Returns null both for a blank path and while a download is pending. A picture found in TEMP
+     * is moved when PRIMARY is asked for, but only after it has proved to be decodable.
      */
     override fun getOrDownloadPicture(path: String?, dir: PictureDir): Bitmap? {
         if (path.isNullOrBlank()) {
@@ -131,6 +189,9 @@
         }
         if (hasPicture(path)) {
             getPicture(path)?.let {
+                if (dir == PictureDir.PRIMARY) {
+                    keepInPrimary(path)
+                }
                 return it
             } ?: kotlin.run {
                 downloadPicture(path, dir)
@@ -147,35 +208,25 @@
         }
 
         val name = Md5Hasher.md5Hex(path)
-        // PRIMARY is checked before TEMP, so a picture in both is read from PRIMARY.
-        listOf(fileFor(name, PictureDir.PRIMARY), fileFor(name, PictureDir.TEMP)).forEach {
-            if (it.exists()) {
-                // The memory cache key is the hashed name alone, so both directories share one
-                // entry per path.
-                var bitmap = try { memoryCache.get(name) } catch (ignored: Throwable) { null }
-                if (bitmap == null) {
-                    bitmap = try {
-                        val decoded: Bitmap = BitmapFactory.Options().run {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                            BitmapFactory.decodeFile(it.absolutePath, this)
-                        }
-                        // The rotated bitmap is what gets cached, so EXIF is read once per cache
-                        // entry.
-                        rotateBitmap(decoded, it.absolutePath)
-                    } catch (ignored: Throwable) { null }
-                    bitmap?.let { loaded ->
-                        try {
-                            memoryCache.put(name, loaded)
-                        } catch (ignored: Throwable) {}
-                    }
-                }
-                // Returns as soon as one file exists, even if decoding gave null; TEMP is not
-                // tried after a failed PRIMARY file.
-                return bitmap
-            }
-        }
-
-        return null
+        val file = findFile(name) ?: return null
+        // The memory cache key is the hashed name alone, so both directories share one entry per
+        // path, and the entry stays valid when the file is moved to PRIMARY.
+        var bitmap: Bitmap? = try { memoryCache.get(name) } catch (ignored: Throwable) { null }
+        if (bitmap == null) {
+            bitmap = decodeFile(file)
+            if (bitmap == null && !file.exists()) {
+                // The file was moved to PRIMARY while it was being read.
+                bitmap = findFile(name)?.let { decodeFile(it) }
+            }
+            // The rotated bitmap is what gets cached, so EXIF is read once per cache entry.
+            bitmap?.let { loaded ->
+                try {
+                    memoryCache.put(name, loaded)
+                } catch (ignored: Throwable) {}
+            }
+        }
+        // May be null although a file exists; TEMP is not tried after a failed PRIMARY file.
+        return bitmap
     }
 
     override fun hasPicture(path: String?): Boolean {
@@ -183,11 +234,8 @@
             return false
         }
 
-        val name = Md5Hasher.md5Hex(path)
         // Checks only the disk, not the memory cache.
-        return listOf(fileFor(name, PictureDir.PRIMARY), fileFor(name, PictureDir.TEMP)).any {
-            it.exists()
-        }
+        return findFile(Md5Hasher.md5Hex(path)) != null
     }
 
     override fun addListener(listener: PictureListener) {
@@ -209,8 +257,14 @@
 
         synchronized(downloads) {
             var job = downloads[path]
-            // Skips a new download while one for the same path is still running.
-            if (job == null || job.isCompleted) {
+            // Skips a new download while one for the same path is still running, but a request for
+            // PRIMARY still decides where that picture is kept.
+            val running = job?.isCompleted == false
+            if (running && dir == PictureDir.PRIMARY) {
+                keepInPrimary(path)
+            }
+            if (!running) {
+                targets[path] = dir
                 job = GlobalScope.launch {
                     try {
                         Logger.log(path ?: "")
@@ -224,7 +278,6 @@
                             // Writing to the buffer first keeps hasPicture from seeing a
                             // half-written target file.
                             val temp = File(context.getDir(bufferDir, Context.MODE_PRIVATE), name)
-                            val target = File(context.getDir(dir.dir, Context.MODE_PRIVATE), name)
 
                             var fos: FileOutputStream? = null
                             try {
@@ -238,10 +291,13 @@
                                 }
                                 fos.close()
 
-                                // move from the buffer folder to the target folder
-                                try {
-                                    temp.renameTo(target)
-                                } catch (ignored: Throwable) {}
+                                // move from the buffer folder to the folder wanted by now, which
+                                // may have become PRIMARY since the download started
+                                synchronized(downloads) {
+                                    try {
+                                        temp.renameTo(fileFor(name, targets.remove(path) ?: dir))
+                                    } catch (ignored: Throwable) {}
+                                }
 
                             } catch (e: Throwable) {
                                 try {
@@ -260,6 +316,11 @@
                             stream.close()
                         } catch (ignored: Throwable) {}
                     } catch (e: Throwable) {
+                    } finally {
+                        // Still present only if the file was never stored.
+                        synchronized(downloads) {
+                            targets.remove(path)
+                        }
                     }
                 }
                 downloads[path] = job
